The cancellation-reason dialog promises its listener one outcome per dialog, with false when the user backs out. That holds only for the cancel button. If the user closes the dialog with the back key or by touching outside it, the listener is never called. The caller is then left waiting for a result that never comes and cannot move on. Leaving the dialog these ways should count as backing out and report false, exactly once, like the cancel button. Nothing may be sent to the server, and the confirm and cancel buttons must behave as they do today.

Today the dialog is built in `onCreateDialog` from an `AlertDialog.Builder` with two buttons. The positive button reads the typed reason and calls `cancelAccount`. That method posts the reason and later reports true from `onSuccess` or false from `onError`. The negative button calls `listener.onResult(false)` directly. Every path that reaches the listener goes through one of those two button handlers.

An `AlertDialog` can end in a third way, and nothing handles it. The back key, and a touch outside the window, cancel the dialog rather than clicking a button. `DialogFragment` is cancelable by default, and the fragment does not change that. On such a cancel the dialog goes away, the fragment's `onCancel` runs, and the empty default implementation does nothing. The listener never hears anything.

The class comment already says the result is false "when the user backs out", and the interface comment says the listener is called once per dialog. The code breaks both for the most common way of backing out on Android.

Callers depend on that one call. The activity that opens this dialog sets a lambda that forwards the boolean to its own `onCancellationConfirmed`. After a back press, that method never runs. Whatever state the activity keeps while it waits is probably never cleared. A false is the right answer here because no request has been made: `cancelAccount` runs only from the positive button.

I see two ways to close the gap. One is to make the dialog non-cancelable, so that only the two buttons can end it. That would keep the listener calls where they are. But it takes the back key away from a dialog whose whole point is to let the user change their mind, and it goes against what the class comment describes.

The better way is to treat a cancel as the same choice as the cancel button. `DialogFragment` already routes the dialog's cancel event to `onCancel(DialogInterface)`. Overriding it, calling `super.onCancel(dialog)` and then `listener.onResult(false)` gives back-key and outside-touch dismissals the outcome the comments promise. The import of `android.content.DialogInterface` is needed for the signature.

I need to make sure the listener still hears exactly one outcome per dialog. When an `AlertDialog` button is clicked, the dialog dismisses itself but does not cancel, so `onCancel` does not run after either button. Pressing the cancel button reports false once from the click handler. Pressing confirm reports nothing until the server answers, and then reports once from `onSuccess` or `onError`. After confirm the dialog is already dismissed, so the back key cannot reach it and no stray false can arrive before the server answer. A back press reports false once from `onCancel`. The three paths do not overlap, so I see no need for a flag that remembers whether a result has already gone out.

Two examples. The user types "太多广告" and presses back. Today the dialog closes and `onResult` is never called. With the override, `onResult(false)` is called once and nothing is posted. The user types the same text and presses "确认注销". Both before and after, the body `{"reason":"太多广告"}` is posted and the listener gets true after `ScoreManager.INSTANCE.logout()`, or false plus a toast on an `ApiException`. `onCancel` is not involved.

Two comments in the file describe the endings, and I will correct both. The header at the top says only a server error and the cancel button report false. It needs a sentence saying the back key and a touch outside count as backing out, and that the listener hears one outcome however the dialog ends. The comment above the builder in `onCreateDialog` says either button dismisses the dialog. I will add that a button dismissal is not a cancel, so the new `onCancel` only ever sees the back key and outside touches. That makes the single-call reasoning visible to the next reader. The interface comment already matches the new behaviour and stays as it is.

A test should cover three cases on a shown dialog. Calling `cancel()` on it should make the listener receive exactly one false and should start no HTTP request. Clicking the negative button should give exactly one false, not two. Clicking the positive button should call neither `onCancel` nor the listener until the fake callback fires, and then call the listener once with the callback's outcome.

@@ -2,12 +2,15 @@
  * Builds a dialog with one text field for the reason. Confirming posts the reason to the server,
  * and the outcome reaches the listener, which must be set before the user presses a button. On
  * success the user is logged out through ScoreManager before the listener hears true. A server
- * error shows its message and reports false, and so does the cancel button.
+ * error shows its message and reports false, and so does the cancel button. Leaving the dialog
+ * with the back key or a touch outside it counts as backing out and also reports false, so the
+ * listener hears exactly one outcome however the dialog ends.
  */
 package com.obvadex.setting.old.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,11 +62,22 @@
         reason.setId(android.R.id.edit);
         reason.setHint("请填写注销原因");
         // Either button also dismisses the dialog. The reason is sent as typed, even when it is
-        // empty.
+        // empty. A button dismissal is not a cancel, so onCancel below only ever sees the back key
+        // and touches outside the dialog.
         return new AlertDialog.Builder(requireContext()).setTitle("注销原因").setView(reason)
                 .setPositiveButton("确认注销", (dialog, which) -> cancelAccount(reason.getText().toString()))
                 .setNegativeButton("取消", (dialog, which) -> listener.onResult(false))
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without passing through a button
+        // handler. Without this the listener would never hear an outcome and the caller would wait
+        // for a result that does not come. Nothing has been sent to the server, so the outcome is
+        // false, as for the cancel button.
+        listener.onResult(false);
     }
 
     private void cancelAccount(String reason) {
